The duplicate NIR check in the S21.G00.11 structure rule treats missing values as duplicates. If two or more S21.G00.30 children carry no NIR (null, empty, or only spaces), the rule reports a blocking "NIR en doublon" failure, even though no NIR was declared twice. Only real, declared NIR values should count toward duplicates. Fields without a value should not trigger this blocking rule.

Today `unique` walks the alphanumeric fields and calls `set.add((String)alpha.getValue())` on each one. It returns the first field for which `add` reports false. A `HashSet` accepts a single null element, so the second field whose value is null makes `add` fail. The existing comment even says so: "a second null value also counts as a duplicate". The empty string behaves the same way, since two `""` values are equal. `run` turns any non-null result into a `RuleFailure` with the doublon message, and the criticity is `BLOCKING`. So a structure with several employees whose NIR is not filled in gets rejected as if one NIR had been declared twice. That is a wrong diagnosis. A missing NIR is a different problem from a repeated one, and the message tells the declarant to fix a duplicate that does not exist.

I want the comparison to consider only fields that actually carry a value. There are two places this could happen. One is the stream in `getSubject`, by adding another filter. The other is `unique` itself. I prefer `unique`. `getSubject` is documented as yielding every alphanumeric field at index 0, and keeping it that way means its contract and its comment stay true. The decision "which values take part in the duplicate test" belongs to the duplicate test. I put the normalisation in a small static helper that returns the string value, or null when the value is null, empty, or only whitespace. `unique` skips the field when the helper returns null. The stored value is not trimmed: non-blank values are compared exactly as today, so "123" and "123 " stay distinct just as they are now.

Some examples. With values null, "A", null, the present code adds null, adds "A", then fails to add null and returns the third field, so `run` reports a failure. With the new logic both nulls are skipped and only "A" is added, so `unique` returns null and `run` returns `IRule.SUCCESS`. With values "A", "", "A", the present code returns the third field; the new code skips "" and still returns the third field, so real duplicates are reported as before. Two whitespace-only values such as " " and " " are currently a duplicate and will no longer be.

Nothing changes for callers. The executor still constructs the rule with the model accessor. `run` keeps its signature, message and criticity, and the failure is still attached to the later occurrence of the repeated value. `getSubject` still returns a single-use iterable, and `unique` still iterates it once. The javadoc of `unique` and the file header both describe how values are scanned, so both need to mention that valueless fields are ignored. The comment about a second null counting as a duplicate becomes false and has to go.

A test should pin down three cases. Two blank NIR fields under one S21.G00.11 give success. A mix of blanks and one declared NIR gives success. A real repeat among blank fields still fails on the second occurrence of the declared value.

@@ -2,8 +2,9 @@
  * Checks that no NIR value repeats among the S21.G00.30 children of one S21.G00.11 block, as a
  * blocking rule. getSubject walks the child blocks and yields each alphanumeric field at index 0
  * as a lazy, stream-backed Iterable. unique then scans those fields with a HashSet of their string
- * values. run reports a RuleFailure on the first field whose value was already seen, and returns
- * IRule.SUCCESS when all values are distinct.
+ * values, ignoring fields whose value is null, empty or only spaces. run reports a RuleFailure on
+ * the first field whose value was already seen, and returns IRule.SUCCESS when all declared values
+ * are distinct.
  */
 package n4ds.dsn.p03v01.all.rules;
 
@@ -128,17 +129,33 @@
    * Returns the first field whose value is already in the set, and null when the input is null or
    * all values are distinct. For example, with values A, B, A it adds A, then B, then finds A
    * again and returns the third field. Stopping there means only the first duplicate is reported.
+   * Fields without a value (null, empty or only spaces) are skipped, because a missing NIR is not
+   * a repeated NIR: with values null, A, null the result is null.
    */
   private IMessageFieldAlphanum unique(final Iterable<? extends IMessageFieldAlphanum> alphas) {
     if (alphas != null) {
       Set<String> set = new HashSet<String>();
       for (IMessageFieldAlphanum alpha : alphas) {
-        // Values are cast to String before being added. Because a HashSet stores null, a second
-        // null value also counts as a duplicate.
-        if (!set.add((String)alpha.getValue()))
+        // Only declared values take part in the comparison; they are compared as they stand,
+        // without trimming.
+        String value = declaredValue(alpha);
+        if (value == null)
+          continue;
+        if (!set.add(value))
           return alpha; 
       } 
     } 
     return null;
   }
+  
+  /**
+   * Returns the string value of the field, or null when the field carries no NIR to compare,
+   * that is when its value is null, empty or made only of spaces.
+   */
+  private static String declaredValue(final IMessageFieldAlphanum alpha) {
+    String value = (String)alpha.getValue();
+    if (value == null || value.trim().isEmpty())
+      return null;
+    return value;
+  }
 }
